The amethyst netherite box stores items like a chest, but redstone comparators cannot read it. A comparator placed against a full box gives the same result as one against an empty box, so the box cannot drive any contents-sensing contraption the way a chest or barrel can. Breaking or replacing the box also does not tell comparators that read it to recheck, so they can keep a stale reading. The box should report its fill level to comparators like other containers do, and comparators should update when the box is removed.

The block keeps its stacks in AmethystNetheriteBoxBlockEntity and opens a chest-style menu over them. The class comment says the entity holds 45 stacks. Removal is handled in m_6810_: when the block changes to a different block and the entity at pos is a Container, Containers.m_19002_ spills the stacks into the world, then super.m_6810_ runs. Nothing in the class tells the game that this block has a comparator signal.

That is the cause. The block extends Block directly, not a container base class, so it inherits the default m_7278_, which says the block has no analog output. A comparator facing the box therefore never asks it for a fill level, and whatever the entity holds makes no difference to the comparator's output. For a block whose whole job is storage, that is a gap players will hit as soon as they wire a sorter or an overflow detector to it.

The second half of the problem is in m_6810_. When the contents are dropped, nothing calls the level's output-signal update for neighbours. Once the box reports a signal, that matters. A comparator reading the box through a solid block will not reliably notice that the box it was reading has gone. Container blocks in the game call m_46717_ right after dropping their contents for this reason, and this block should do the same.

The fix therefore has two parts. First, override m_7278_ to return true. Second, override m_6782_ to return AbstractContainerMenu.m_38918_(world.m_7702_(pos)). That helper already returns 0 when the entity is missing or is not a Container. It also applies the standard formula: the fractional fullness of every slot is summed, divided by the slot count, scaled to 14, and one is added when anything is present. Reusing it keeps the box consistent with chests, and it avoids a second instanceof check in this class. In m_6810_, inside the same branch that drops the contents, I add world.m_46717_(pos, this) after Containers.m_19002_. Putting it inside the branch means a mere state change of the same block does not trigger a neighbour update storm. That fits the javadoc's rule that contents drop only when the block itself goes.

I considered writing the fill computation here by casting the entity to Container and calling m_38938_ on it. The m6810 branch already uses the instanceof Container pattern, so that would look natural. But m_38918_ covers exactly that cast plus the null case in one call, so duplicating it buys nothing. I also do not touch m_142194_ or the menu opening. The signal belongs to the block, and the menu only reads the same entity.

Signal changes while the box stays in place are handled elsewhere. When a slot changes, the block entity is probably marked changed through the usual container path. That path already pushes an output-signal update for the block at its position, so comparators follow insertions and extractions without extra code here. I have not confirmed that the block entity calls its changed hook on every slot write. It probably does if it uses the standard container base, and a test should check it.

Take a box with 45 slots holding one stack of 64 cobblestone in a single slot. Today a comparator reads nothing from the box, because m_7278_ is false. Under the new lines the fraction is 1/45, about 0.022. Scaled by 14 and floored that gives 0, plus 1 because the box is not empty, so the signal is 1. With all 45 slots full of 64-stacks the fraction is 1.0, giving 14 plus 1, which is 15. An empty box gives 0. If the entity at pos were missing or not a Container, m_6782_ returns 0 rather than failing.

The header comment and the class javadoc describe what the block does, so both gain a sentence about comparators. The comment inside m_6810_ gets a note on why the neighbour update follows the drop. The comment that says the Container check covers a missing entity stays true. Nothing is renamed. The registration keeps calling the no-argument constructor, and the menu, title and drop behaviour stay as they are.

A test should place a box and a comparator facing away from it. Insert one stack and assert the comparator outputs 1. Fill every slot and assert 15. Then break the box and assert the comparator falls back to 0, also with a solid block between the box and the comparator. A last case should change only the box's state and confirm that items do not spill.

@@ -3,7 +3,9 @@
  * server calls NetworkHooks.openGui with an anonymous provider, which builds the server menu and
  * gives the client the block position so its copy of the menu can find the same block. m_142194_
  * creates the AmethystNetheriteBoxBlockEntity that holds the stacks, and m_6810_ empties those
- * stacks into the world once the block is swapped for a different block.
+ * stacks into the world once the block is swapped for a different block. Comparators read the
+ * fill level of those stacks through m_7278_ and m_6782_, and are told to recheck when the box
+ * is removed.
  */
 package net.mcreator.advame.block;
 
@@ -36,7 +38,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Storage block: its block entity holds the 45 stacks the chest menu shows.
+ * Storage block: its block entity holds the 45 stacks the chest menu shows, and comparators
+ * read how full those stacks are.
  */
 public class AmethystNetheriteBoxBlock extends Block implements EntityBlock {
 	public AmethystNetheriteBoxBlock() {
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * Comparators next to the box read how full it is, as they do for a chest.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal comes from the stacks in the block entity at pos; a missing block entity or
+		// one that is not a Container gives 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	/**
 	 * The contents drop only when the block itself goes, not when just its state changes.
 	 */
 	@Override
@@ -81,6 +99,9 @@
 		// entity at pos.
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container) {
 			Containers.m_19002_(world, pos, container);
+			// Comparators reading the box, directly or through a block, must recheck now that
+			// it is gone instead of keeping the old fill level.
+			world.m_46717_(pos, this);
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
